The message bus callbacks trust every DEA message blindly. A dea.retired, dea.stopped or dea.started message without instance_id, a dea.started message without instance_ip, or a dea.engaged message whose droplets are missing, empty or not numeric makes the callback throw a runtime exception that none of its catch clauses handle. A body that is just JSON null fails the same way, or ends up in the metric pool as a null sample. Malformed messages should be rejected cleanly: logged with their subject, counted so operators can see how often it happens, and kept away from the DEA table and the metric pool.

Each of the six subscriptions set up in messagebusConnected decodes the message body with decodeJson. The four DEA callbacks then read fields from the resulting map with get(...).toString(). The only exceptions it handles are the three Jackson ones: JsonParseException, JsonMappingException and IOException, and each of those only prints a stack trace. The comments above dea.retired and dea.engaged already admit the gap. A missing instance_id gives a NullPointerException, and an empty droplets list gives an IndexOutOfBoundsException. Neither is caught.

Reading the bodies shows more cases of the same kind. dea.engaged casts droplets to List<?>, so a droplets value that is a string or a number throws ClassCastException. It also runs Integer.parseInt on the first entry's toString. A first entry of "abc" therefore throws NumberFormatException, and a null first entry throws NullPointerException. dea.started needs instance_ip as much as instance_id and fails the same way without it. Jackson probably decodes a body that is just JSON null to a null map. In that case every DEA callback throws a NullPointerException on its first get, and both router callbacks quietly add null to CloudFoundryAdapter.userMetricPool. The aggregation code probably reads fields out of each pooled sample, so a null there would likely fail much later, far from the message that caused it.

An exception that escapes messageReceived goes into the bus client's dispatch code. What happens next depends on that client. At best the message is lost with no record of which subject it came from. At worst the delivery thread is disturbed. Either way, a single bad message from one DEA should not be able to do that, and no one can tell today how often it happens.

What I want is to treat "this message does not have what its subject needs" as a normal, expected outcome. It gets its own checked exception, a private static nested MalformedMessageException, and each callback catches it next to the Jackson exceptions it already catches. Being checked means the compiler makes every call site deal with it, so no callback can forget.

Three small private helpers do the checking. checkBody rejects a null map and otherwise returns it. requireField goes through checkBody, looks up the field, throws if the value is null, and otherwise returns value.toString(). It deliberately keeps toString rather than demanding a String, so a numeric instance_id of 5 still becomes "5" as it does today. firstDroplet goes through checkBody too. It requires droplets to be a non-empty List<?> and parses the first entry with Integer.parseInt(String.valueOf(first)). It turns a NumberFormatException into a MalformedMessageException that names the bad value. For droplets [42, 7] it returns 42, which matches the rule the dea.engaged comment describes.

I also considered a shared abstract callback class that decodes once and dispatches to a per-subject handler. That would remove the six copies of the catch ladder. But it changes far more than the problem needs, and it would also change how the Jackson errors are reported. Keeping each anonymous MBusCallBack and only reshaping its try body leaves the existing printStackTrace handling exactly as it is. The only changes are what the validation demands.

When a callback rejects a message, it calls dropMessage with its own subject. dropMessage increments an AtomicLong and logs a WARNING through the existing logger, giving the subject and the reason, for example "Dropping message on dea.engaged: no droplets listed". I chose AtomicLong because the callbacks run on the bus client's thread while the count will be read from elsewhere. A plain long could be read torn or stale. The count is exposed through a public getDroppedMessageCount. It is new and additive, so nothing that uses getmBusClient, encodeJson or decodeJson is affected.

The callbacks also stop decoding the same body more than once. dea.engaged and dea.started each called decodeJson twice on ctx.getMessage(), once per field. Now they decode into a local map and read both fields from it. Besides saving a parse, this makes sure both fields come from the same decoded object.

Here is one example under the present lines. A dea.engaged body of {"instance_id":"a1","droplets":[]} decodes fine, reads "a1", and then throws IndexOutOfBoundsException out of messageReceived. Under the new lines, requireField returns "a1" and firstDroplet throws "no droplets listed". The catch logs it, the counter goes from 0 to 1, and setDeaStatus is never called, so the deaTable entry for a1 keeps whatever status it had.

Here is another. A dea.started body of {"instance_id":"b2"} today throws NullPointerException on the instance_ip lookup, after instance_id has already been decoded. With the change, requireField(msg, "instance_ip") throws "missing field instance_ip". The message is dropped and counted, and putNewDea never sees a half-filled entry. A well-formed {"instance_id":"b2","instance_ip":"10.0.0.5"} still reaches putNewDea("b2", "10.0.0.5"), exactly as now.

For the router subjects the only requirement is a non-null map, because the whole map goes into userMetricPool unchanged. Both callbacks wrap the decoded value in checkBody, so a null body is dropped instead of pooled. Any real sample is added just as before. The comment about both subjects sharing one pool and being told apart by "timeout" stays true. I add nothing that inspects their fields, because the downstream consumer decides what a sample must contain.

The edge cases and the order of checks matter. In dea.engaged the instance_id check runs first, so a message missing both fields reports the missing instance_id, which mirrors the order the fields were read before. A float droplet such as 42.0 was already a NumberFormatException and is now a counted drop. A Jackson failure still prints its stack trace and is not counted. The counter is documented as covering only messages that decoded to null or lacked a required field, so the two paths stay distinct. The import of java.util.List stays in use through firstDroplet, and java.util.concurrent.atomic.AtomicLong becomes the one new import.

The comments need to follow the code. The dea.retired and dea.engaged comments currently promise uncaught exceptions, and they will describe the dropping instead. The file header gains a sentence saying that malformed messages are logged, counted and dropped without touching shared state. The decodeJson Javadoc is still accurate and stays as is.

A test should feed each callback a MessageContext whose body lacks each required field in turn, plus a bare null. Those cases are dea.engaged with droplets absent, as a string, as an empty list, and with ["x"]. In each case the test should assert that deaTable and userMetricPool are untouched and that getDroppedMessageCount rises by exactly one per message. A paired set of well-formed messages should show the same table updates and pool additions as today, with the counter unchanged.

@@ -3,7 +3,9 @@
  * subscribes to DEA lifecycle and router subjects. Each subscription callback decodes the message
  * body into a string-keyed map and updates state shared through static fields of
  * CloudFoundryAdapter: the deaTable for DEA events and the userMetricPool for router samples. A
- * failure to build the client, or a disconnect, ends the process with status 2. encodeJson and
+ * message that decodes to null or lacks a field its subject needs is logged, counted and dropped
+ * without touching that state. A failure to build the client, or a disconnect, ends the process
+ * with status 2. encodeJson and
  * decodeJson share one Jackson ObjectMapper and are also used by MonitoringDaemon to build
  * requests and read replies.
  */
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,10 @@
 	protected JNatsClient mBusClient;
 	private Logger logger;
 	private ObjectMapper jsonMapper = new ObjectMapper();
+	/**
+	 * Number of bus messages dropped because they decoded to null or lacked a required field.
+	 */
+	private final AtomicLong droppedMessages = new AtomicLong();
 
 	public MessageBusAdapter(String mbus) {
 
@@ -74,17 +81,18 @@
 			logger.log(Level.INFO, "Connected to the Message Bus");
 			logger.log(Level.INFO, "Subscribing to the Dea messages");
 			// A DEA that reports itself retired is marked IDLE under its instance_id; a message
-			// without instance_id makes toString throw a NullPointerException, which the catch
-			// clauses do not handle.
+			// without instance_id is dropped and the table is left as it is.
 			mBusClient.subscribe("dea.retired", null, new MBusCallBack() {
 				@Override
 				public void messageReceived(MessageContext ctx) {
 
 					try {
-						String instance_id = decodeJson(ctx.getMessage()).get(
-								"instance_id").toString();
+						String instance_id = requireField(
+								decodeJson(ctx.getMessage()), "instance_id");
 						CloudFoundryAdapter.deaTable.setDeaStatus(instance_id,
 								DeaTable.Status.IDLE);
+					} catch (MalformedMessageException e) {
+						dropMessage("dea.retired", e);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -97,18 +105,18 @@
 			});
 
 			// Only the first entry of "droplets" is kept as the engaged app id; for droplets [42,
-			// 7] the DEA is stored as ENGAGED with 42. An empty list throws
-			// IndexOutOfBoundsException, which is not caught.
+			// 7] the DEA is stored as ENGAGED with 42. A message without instance_id, or whose
+			// droplets are missing, empty or not headed by an integer, is dropped.
 			mBusClient.subscribe("dea.engaged", null, new MBusCallBack() {
 				@Override
 				public void messageReceived(MessageContext ctx) {
 					try {
-						String instance_id = decodeJson(ctx.getMessage()).get(
-								"instance_id").toString();
-						List<?> droplets = (List<?>) decodeJson(
-								ctx.getMessage()).get("droplets");
+						HashMap<String, Object> msg = decodeJson(ctx.getMessage());
+						String instance_id = requireField(msg, "instance_id");
 						CloudFoundryAdapter.deaTable.setDeaStatus(instance_id,
-								DeaTable.Status.ENGAGED, Integer.parseInt(droplets.get(0).toString()));
+								DeaTable.Status.ENGAGED, firstDroplet(msg));
+					} catch (MalformedMessageException e) {
+						dropMessage("dea.engaged", e);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -125,9 +133,11 @@
 				@Override
 				public void messageReceived(MessageContext ctx) {
 					try {
-						String instance_id = decodeJson(ctx.getMessage()).get(
-								"instance_id").toString();
+						String instance_id = requireField(
+								decodeJson(ctx.getMessage()), "instance_id");
 						CloudFoundryAdapter.deaTable.removeDea(instance_id);
+					} catch (MalformedMessageException e) {
+						dropMessage("dea.stopped", e);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -145,12 +155,13 @@
 				@Override
 				public void messageReceived(MessageContext ctx) {
 					try {
-						String instance_id = decodeJson(ctx.getMessage()).get(
-								"instance_id").toString();
-						String instance_ip = decodeJson(ctx.getMessage()).get(
-								"instance_ip").toString();
+						HashMap<String, Object> msg = decodeJson(ctx.getMessage());
+						String instance_id = requireField(msg, "instance_id");
+						String instance_ip = requireField(msg, "instance_ip");
 						CloudFoundryAdapter.deaTable.putNewDea(instance_id,
 								instance_ip);
+					} catch (MalformedMessageException e) {
+						dropMessage("dea.started", e);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -168,7 +179,9 @@
 				@Override
 				public void messageReceived(MessageContext ctx) {
 					try {
-						CloudFoundryAdapter.userMetricPool.add(decodeJson(ctx.getMessage()));
+						CloudFoundryAdapter.userMetricPool.add(checkBody(decodeJson(ctx.getMessage())));
+					} catch (MalformedMessageException e) {
+						dropMessage("router.metrics", e);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -184,7 +197,9 @@
 				@Override
 				public void messageReceived(MessageContext ctx) {
 					try {
-						CloudFoundryAdapter.userMetricPool.add(decodeJson(ctx.getMessage()));
+						CloudFoundryAdapter.userMetricPool.add(checkBody(decodeJson(ctx.getMessage())));
+					} catch (MalformedMessageException e) {
+						dropMessage("router.timeout", e);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -238,8 +253,71 @@
 		return jsonMapper.readValue(msg, typeRef);
 	}
 
+	/**
+	 * Rejects a body that decoded to null, which Jackson returns for a bare JSON null.
+	 */
+	private HashMap<String, Object> checkBody(HashMap<String, Object> msg)
+			throws MalformedMessageException {
+		if (msg == null) {
+			throw new MalformedMessageException("body is null");
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the named field as a string; for {instance_id=5} and "instance_id" this is "5".
+	 */
+	private String requireField(HashMap<String, Object> msg, String field)
+			throws MalformedMessageException {
+		Object value = checkBody(msg).get(field);
+		if (value == null) {
+			throw new MalformedMessageException("missing field " + field);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the first entry of "droplets" as an int; for droplets [42, 7] this is 42.
+	 */
+	private int firstDroplet(HashMap<String, Object> msg)
+			throws MalformedMessageException {
+		Object droplets = checkBody(msg).get("droplets");
+		if (!(droplets instanceof List<?>) || ((List<?>) droplets).isEmpty()) {
+			throw new MalformedMessageException("no droplets listed");
+		}
+		Object first = ((List<?>) droplets).get(0);
+		try {
+			return Integer.parseInt(String.valueOf(first));
+		} catch (NumberFormatException e) {
+			throw new MalformedMessageException("droplet " + first + " is not an integer");
+		}
+	}
+
+	private void dropMessage(String subject, MalformedMessageException e) {
+		droppedMessages.incrementAndGet();
+		logger.log(Level.WARNING, "Dropping message on " + subject + ": " + e.getMessage());
+	}
+
 	public JNatsClient getmBusClient() {
 		return mBusClient;
 	}
 
+	/**
+	 * How many bus messages have been dropped as malformed since this adapter was created.
+	 */
+	public long getDroppedMessageCount() {
+		return droppedMessages.get();
+	}
+
+	/**
+	 * Raised when a decoded message lacks what its subject needs.
+	 */
+	private static class MalformedMessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedMessageException(String reason) {
+			super(reason);
+		}
+	}
+
 }
